The file chooser's failure paths leave things in a bad state. If no activity can show the chooser, the method returns false but keeps the WebView callback, and the next file input then answers a callback WebView no longer expects. If the camera file cannot be created, or FileProvider rejects it, an older capture URI stays around and can be handed back as the result. That FileProvider failure is not caught at all, so it crashes the screen.

A second camera permission request silently abandons the first one. Temp photo files are left behind, and a failed file creation does not say which directory it was using. Each failure should fall back cleanly and leave nothing stale.

The chrome client keeps four pieces of state between calls: `filePathCallback`, `pendingPermissionRequest`, `captureUri` and `lastCaptureUri`. The fragment reads three of them, all but `captureUri`, after the permission prompt or the chooser returns. It grants or denies the pending request, invokes the callback, and uses `lastCaptureUri` when it builds the result. Every failure path in this class therefore has to leave that state consistent. Several of them currently do not.

The clearest case is the `ActivityNotFoundException` branch of `onShowFileChooser`. It shows the error, logs and returns false, and its own comment says `filePathCallback` is still stored. For WebView, returning false means the app did not take the chooser, so the callback must not be answered. On the next file input, the method starts by calling `onReceiveValue(null)` on whatever is stored. That is the callback WebView already took back. WebView rejects a second result for the same chooser, most likely with an exception. So one failed chooser can poison the next one. The fix is to drop the callback in that branch instead of keeping it. I also clear both capture URIs and remove the photo file prepared for the camera option, because no camera will ever write to it.

The capture URIs have a staleness problem on the success path as well. `captureUri` and `lastCaptureUri` are assigned only when a photo file was created and shared. Consider a first chooser that offered the camera, producing a URI such as content://…provider/…/IMG_20240101_093000_123.jpg. Then a second chooser runs where `createImageFile` throws, or no camera app resolves. Today `lastCaptureUri` still holds the first URI. The fragment probably falls back to that URI when the chooser returns no data. In that case a cancelled or file-picked second chooser could hand back the old photo. Resetting both fields at the start of every chooser ties them to the current call only. With that reset, the same sequence leaves `lastCaptureUri` null for the second chooser.

The next gap is `FileProvider.getUriForFile`. The comment above it already admits that it throws when the authority does not match. It also throws an `IllegalArgumentException` when the file lies outside the provider's configured paths. That can happen when `getExternalFilesDir` returns null and `createTempFile` falls back to the default temp directory. Nothing catches that exception, so it escapes `onShowFileChooser` and takes the screen down. The IOException branch right above already shows the intended policy: open the chooser anyway, just without the camera option. I apply the same policy to the provider failure. I compute the URI into a local, catch the exception, log it with the file name, and delete the file that will now never be used. Only when a URI exists do I assign `captureUri`, put the `output` extra and set `lastCaptureUri`, so a failed share never leaves a half-set state.

To make the photo file reachable from the catch at the end of the method, I hoist the `photoFile` local to method scope, initialised to null. The existing IOException branch keeps its message and its fallback unchanged. Its `photoFile = null` assignment stays valid.

Deleting unused files happens in two places, so I give it a small private helper next to `createImageFile`. It does nothing for null or missing files. If `delete` fails it schedules `deleteOnExit`. A file left behind here is only an empty temp file in the app's own directory, so it is not worth reporting as an error. Because the helper is private, nothing outside the class changes shape.

`createImageFile` itself only needs a better message. When `File.createTempFile` fails, its IOException describes the filesystem error but not where the file was going. That location is the useful part, since `storageDir` can be the app's pictures directory or null, meaning the default temp directory. I catch the IOException and rethrow a new IOException that names the absolute directory, or names the temp-directory fallback. The original exception is kept as the cause. The method still declares and throws IOException, so the caller's catch and log are unaffected.

In `onPermissionRequest`, when camera permission is missing, the incoming request overwrites `pendingPermissionRequest`. If an earlier request was still waiting, it is simply forgotten. The fragment only ever grants or denies the current field, so the forgotten request is never answered and the page waits on it indefinitely. I deny the previous request before replacing it. I skip this when it is the very same object, so a repeated delivery is not denied and then kept. The granted branch and the request code 101 stay as they are.

I considered clearing `filePathCallback` in the fragment or adding a separate reset method. But the fragment already nulls the callback after using it, and the broken cases all start inside this class. Fixing them at their source keeps every existing caller line compiling and behaving as before. The same goes for the public fields: names and types stay, and they are still assigned on the happy path exactly as now.

Edge cases matter in a few places. `photoFile` can be null at the `ActivityNotFoundException` catch, either because no camera resolved or because creation failed, and the helper tolerates that. If the provider fails, `photoFile` is set back to null after deletion, so the later catch does not try to delete it twice. A null `request` with missing permission still becomes the pending request as today; only a different, non-null earlier request gets denied. The user-visible error for the missing chooser keeps its title and message.

A test should pin these behaviours down. After a chooser fails with `ActivityNotFoundException`, `filePathCallback`, `captureUri` and `lastCaptureUri` should all be null. The next `onShowFileChooser` should not invoke the earlier callback. With a stale `lastCaptureUri` and no camera app, a new chooser should leave it null. A stubbed `getUriForFile` that throws should still start the chooser, with no initial intents and no leftover file. Two permission requests in a row without camera permission should deny the first and keep the second.

@@ -51,6 +51,11 @@
         // A result of 0 means granted. Otherwise the request is kept so it can be answered once
         // the user responds to the permission prompt with code 101.
         if (getHostActivity().checkSelfPermission("android.permission.CAMERA") != 0) {
+            // Only one request can wait for the prompt. An earlier one that is replaced here would
+            // never be answered and the page would wait on it forever, so it is denied first.
+            if (pendingPermissionRequest != null && pendingPermissionRequest != request) {
+                pendingPermissionRequest.deny();
+            }
             // Permission not yet granted – request it from the user
             pendingPermissionRequest = request;
             // The request goes through the fragment, so the result arrives in the fragment's
@@ -75,13 +80,17 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        // The capture URIs belong to a single chooser. They are cleared first so that a chooser
+        // opened without the camera option never hands back the photo URI of an earlier one.
+        captureUri = null;
+        lastCaptureUri = null;
 
         Intent captureIntent = null;
+        File photoFile = null;
         // Create a capture intent for taking a new photo
         Intent captureIntentCandidate = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera option is offered only when some app can handle image capture.
         if (captureIntentCandidate.resolveActivity(getHostActivity().getPackageManager()) != null) {
-            File photoFile;
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
@@ -91,21 +100,33 @@
                 photoFile = null;
             }
             if (photoFile != null) {
+                Uri photoUri = null;
+                try {
+                    // The authority must match the FileProvider declared as the package name plus
+                    // ".provider", or getUriForFile throws. It also throws when the file lies
+                    // outside the provider's configured paths.
+                    photoUri = FileProvider.getUriForFile(
+                            getHostActivity(),
+                            getHostActivity().getApplicationInfo().packageName
+                                    + ".provider",
+                            photoFile
+                    );
+                } catch (IllegalArgumentException ex) {
+                    // As with a file that cannot be created, the chooser still opens, but without
+                    // the camera option. The file is removed since no camera will write to it.
+                    LOG.INSTANCE.getWebView().e(ex, "Error sharing image file " + photoFile.getName() + " through FileProvider");
+                    deleteUnusedImageFile(photoFile);
+                    photoFile = null;
+                }
+                if (photoUri != null) {
+                    captureUri = photoUri;
+                    captureIntentCandidate.putExtra("output", captureUri);
 
-                // The authority must match the FileProvider declared as the package name plus
-                // ".provider", or getUriForFile throws.
-                captureUri = FileProvider.getUriForFile(
-                        getHostActivity(),
-                        getHostActivity().getApplicationInfo().packageName
-                                + ".provider",
-                        photoFile
-                );
-                captureIntentCandidate.putExtra("output", captureUri);
-
-                // The URI is kept so that the chooser result can be tied to the photo written to
-                // it.
-                lastCaptureUri = captureUri;
-                captureIntent = captureIntentCandidate;
+                    // The URI is kept so that the chooser result can be tied to the photo written
+                    // to it.
+                    lastCaptureUri = captureUri;
+                    captureIntent = captureIntentCandidate;
+                }
             }
         }
 
@@ -128,7 +149,13 @@
             return true;
         } catch (ActivityNotFoundException e) {
             // When no activity can show the chooser, the user sees an error and false is returned.
-            // filePathCallback is still stored in that case.
+            // WebView treats false as "no chooser shown" and does not accept an answer on the
+            // callback, so it is dropped rather than kept for a result that never comes. The
+            // photo file prepared for the camera option is removed together with its URIs.
+            this.filePathCallback = null;
+            captureUri = null;
+            lastCaptureUri = null;
+            deleteUnusedImageFile(photoFile);
             this.viewModel.commands.setValue(new WebViewError(R.string.webview_file_chooser_error_title, R.string.webview_message_please_try_again));
             LOG.INSTANCE.getWebView().e(e, "Error opening File Chooser");
             return false;
@@ -145,9 +172,25 @@
         // This is the app-specific external pictures directory. It can be null when storage is
         // unavailable, and createTempFile then falls back to the default temp directory.
         File storageDir = getHostActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File imageFile = File.createTempFile(fileName, ".jpg", storageDir);
+        File imageFile;
+        try {
+            imageFile = File.createTempFile(fileName, ".jpg", storageDir);
+        } catch (IOException ex) {
+            // The message of createTempFile does not say where the file was to go, so the
+            // directory is named, or the fallback when external storage is unavailable.
+            String location = storageDir != null ? storageDir.getAbsolutePath() : "the default temp directory";
+            throw new IOException("Could not create image file in " + location, ex);
+        }
         Intrinsics.checkNotNullExpressionValue(imageFile, "createTempFile(imageFileName, \".jpg\", storageDir)");
 
         return imageFile;
     }
+
+    // Removes a photo file that the camera will never write to. A failure to delete only leaves
+    // an empty file in the app's own storage, so it is not treated as an error.
+    private void deleteUnusedImageFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
